Long log messages lose their ends. Each call hands its whole text to the platform logger as one entry, and logcat cuts entries off at about 4 KB. Dumps, batch errors and module details logged through the cloud utility can be longer than that, and text with multi-byte characters reaches the limit even sooner. The missing part is dropped without any sign.

Messages too long for one entry should be split into several entries. Each piece should keep the thread and caller prefix and be numbered so it can be put back in order. Short messages should look exactly as they do today.

Every public method in LogUtil builds one string and passes it straight to android.util.Log. In the untagged ones it is the caller prefix plus the message. In the tagged ones other than d_tag and d_tag1, which use the tag as the log tag, a bracketed tag comes first. d_tag4 uses a bracket with no trailing space, and w also passes a throwable. The platform logger writes each call as one entry, and logcat limits the payload of an entry to about four kilobytes counted in bytes. Anything past that is silently discarded. Nothing in this class guards against that, so a long message is simply cut off.

Callers do pass open-ended text. BatchOperation appends an exception to "storing data failed1". ModuleInfo logs module configuration through d_tag. The storage and sync classes log whatever they are handed. Any of these can exceed the limit, and the cut falls in the middle of the interesting part.

My plan is to send every method through one private routine. It takes the priority, the log tag, the label that goes in front (an empty string, "[tag] " or "[tag]" depending on the method), the message, and an optional throwable. If the message fits in one piece, the routine writes label plus caller prefix plus message as a single entry, exactly as today. If it does not fit, it cuts the message into pieces. Each piece is written as its own entry with the same label and prefix, followed by a counter such as "(2/3) ". This keeps the thread, file and line on every piece, and the counter shows when pieces go missing or arrive interleaved with other threads.

To write a single entry I use Log.println with Log.ERROR, Log.INFO, Log.DEBUG, Log.WARN or Log.VERBOSE. Log.d(tag, msg) and its siblings are thin wrappers that send the same priority, tag and text to the main buffer, so the output of short messages does not change. The exception is w(tag, msg, tr). It must keep calling Log.w with the throwable so the stack trace stays attached. I give the throwable only to the last piece, so the trace follows the end of the text rather than a fragment from the middle.

The piece size is 1000 characters, kept in a private constant. Logcat counts bytes, but the routine cannot measure bytes without encoding every message. A BMP character needs at most three bytes in UTF-8, so 1000 characters is at most 3000 bytes. That leaves room for the tag, the prefix with thread name and file name, and the counter. A larger value like 4000 characters would be fine for ASCII but would still truncate Chinese text, which is the case this change exists for.

I considered splitting by bytes using getBytes and decoding pieces again. That risks cutting a multi-byte sequence in half and costs an encode of every long message. The character cap is simpler and safe enough.

Two refinements make the pieces nicer to read. First, if a line feed lies in the second half of the window, the piece ends there and the line feed itself is skipped, so multi-line text like an embedded stack trace breaks on its own lines. Requiring the break to be at least half a window in guarantees each piece is non-empty, so the loop always moves forward. Second, when the cut would fall between a high and a low surrogate, it moves back one character so no piece starts with a broken emoji.

The counter needs the total in advance. I run the same two steps, finding the end of a piece and then stepping over a skipped line feed, once to count and once to write. Both passes share the helpers findChunkEnd and nextStart, so they cannot disagree. The throwable goes to the piece whose next start reaches the end of the message. That also covers the case where the final cut lands just before a trailing line feed.

The caller prefix still has to name the code that called LogUtil, not the helpers. getFunctionName skips every frame whose class is LogUtil, so the new private methods (print, createPrefix, write) are skipped the same way createMessage was. The first foreign frame is still the caller. I extend the comment there to say the helpers are skipped too. Nothing depends on the stack depth, so adding frames is harmless.

createMessage goes away. It becomes createPrefix, which returns the function name plus " - ", or an empty string when no caller frame is found. The prefix must be computed once per call and repeated on every piece, not glued to the whole message. For a single piece, label plus prefix plus message produces the same characters as the old "[" + tag + "] " + createMessage(msg). A null message still comes out as the text "null" after a real prefix, as before.

A short example: LogUtil.e("listener is null") called from line 88 of a class on the main thread. Today this logs "[main(1):CloudStorageEngine.java:88] - listener is null" under ZteCloud. With the routine the message is 16 characters, well under 1000, and the single entry is identical.

A long example: LogUtil.d("mod", s), where s is 2500 characters with no line feeds. Today this is one entry of about 2540 characters. If s is Chinese text, that is about 7500 bytes, and logcat keeps only the first four kilobytes or so. With the routine the pieces are [0,1000), [1000,2000) and [2000,2500). Three entries appear, each starting with "[mod] [main(1):Foo.java:12] - " and then "(1/3) ", "(2/3) " and "(3/3) ".

DEBUG handling stays as it is. d_tag1 and d_tag4 still check LogUtil.DEBUG before doing any work, so a disabled switch also skips the splitting. The public signatures, the fixed tags ZteCloud and nubiaCloud_, and the setting keys are untouched. Every current call compiles and produces the same output for messages up to 1000 characters. I also add a line to the class comment about the splitting.

A test should pin down several things. A 1000-character message produces exactly one entry with no counter, and 1001 characters produce two. A line feed at position 600 of a 1500-character message gives a first piece of 600 characters with the line feed dropped. A surrogate pair straddling position 1000 stays whole in the second piece. The throwable from w(tag, msg, tr) reaches only the last piece. The file and line in the prefix point at the test method, not at LogUtil.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and prefixes each message with the calling thread's name and id and the
  * caller's source file and line, which it finds by walking the current stack trace. Most methods
  * log unconditionally under a fixed tag. d_tag1 and d_tag4 log only when DEBUG is true, and
- * initLogSwitch loads that flag from a setting on a background thread.
+ * initLogSwitch loads that flag from a setting on a background thread. Messages too long for one
+ * log entry are split into numbered pieces, and each piece repeats the caller prefix.
  */
 package cn.dradaria.cloud.utils;
 
@@ -28,6 +29,13 @@
     public static final String UPDATE_STYLE = "nubia_cloud_update_style";
     public static final String UPDATE_SLIENT_STYLE = "nubia_cloud_update_slient_style";
     public static final String ALI_CHECK_STYLE = "nubia_cloud_ali_check_style";
+
+    /**
+     * Longest piece of a message, in characters, that goes into one log entry. The logger cuts
+     * off entries at roughly 4 KB and a character can take up to three bytes, so this leaves
+     * room for the tag, the caller prefix and the piece counter.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void initLogSwitch(final Context context) {
         if (!sIsInit) {
@@ -46,15 +54,15 @@
     }
 
     public static void e(String msg) {
-        Log.e(TAG, createMessage(msg));
+        print(Log.ERROR, TAG, "", msg, null);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, createMessage(msg));
+        print(Log.INFO, TAG, "", msg, null);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, createMessage(msg));
+        print(Log.DEBUG, TAG, "", msg, null);
     }
 
     /**
@@ -62,47 +70,47 @@
      * it inside the fixed tag.
      */
     public static void d_tag(String tag, String msg) {
-        Log.d(tag, createMessage(msg));
+        print(Log.DEBUG, tag, "", msg, null);
     }
 
     public static void d_tag1(String tag, String msg) {
         if (LogUtil.DEBUG) {
-            Log.d(tag, createMessage(msg));
+            print(Log.DEBUG, tag, "", msg, null);
         }
     }
 
     public static void d_tag4(String tag, String msg) {
         if (LogUtil.DEBUG) {
-            Log.d("nubiaCloud_", "[" + tag + "]" + createMessage(msg));
+            print(Log.DEBUG, "nubiaCloud_", "[" + tag + "]", msg, null);
         }
     }
     
     public static void w(String msg) {
-        Log.w(TAG, createMessage(msg));
+        print(Log.WARN, TAG, "", msg, null);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(TAG, "[" + tag + "] " + createMessage(msg));
+        print(Log.ERROR, TAG, "[" + tag + "] ", msg, null);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG, "[" + tag + "] " + createMessage(msg));
+        print(Log.INFO, TAG, "[" + tag + "] ", msg, null);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(TAG, "[" + tag + "] " + createMessage(msg));
+        print(Log.DEBUG, TAG, "[" + tag + "] ", msg, null);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG, "[" + tag + "] " + createMessage(msg));
+        print(Log.WARN, TAG, "[" + tag + "] ", msg, null);
     }
 
     public static void v(String tag, String msg) {
-        Log.v(TAG, "[" + tag + "] " + createMessage(msg));
+        print(Log.VERBOSE, TAG, "[" + tag + "] ", msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(TAG, "[" + tag + "] " + createMessage(msg), tr);
+        print(Log.WARN, TAG, "[" + tag + "] ", msg, tr);
     }
 
     /**
@@ -118,7 +126,8 @@
         }
 
         // Skips native frames, Thread frames such as getStackTrace itself, and every LogUtil
-        // frame, so the first remaining frame is the code that called into LogUtil.
+        // frame, including the private helpers that split and write messages, so the first
+        // remaining frame is the code that called into LogUtil.
         for (StackTraceElement st : sts) {
             if (st.isNativeMethod()) {
                 continue;
@@ -140,15 +149,81 @@
         return null;
     }
 
-    private static String createMessage(String msg) {
+    private static String createPrefix() {
         String functionName = getFunctionName();
-        String message = null;
         if (functionName != null) {
-            message = functionName + " - " + msg;
+            return functionName + " - ";
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes label, caller prefix and message as one entry, or as several numbered entries when
+     * the message is longer than MAX_CHUNK_LENGTH. A throwable goes with the last entry only.
+     */
+    private static void print(int priority, String logTag, String label, String msg,
+            Throwable tr) {
+        String head = label + createPrefix();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, logTag, head + msg, tr);
+            return;
+        }
+
+        int total = 0;
+        for (int pos = 0; pos < msg.length(); pos = nextStart(msg, findChunkEnd(msg, pos))) {
+            total++;
+        }
+
+        int part = 1;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            int next = nextStart(msg, end);
+            write(priority, logTag,
+                    head + "(" + part + "/" + total + ") " + msg.substring(start, end),
+                    next >= msg.length() ? tr : null);
+            start = next;
+            part++;
+        }
+    }
+
+    private static int findChunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+
+        // Prefer to break at a line feed in the second half of the piece, so multi-line text
+        // such as stack traces keeps its lines.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+
+        // Never split a surrogate pair across two entries.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static int nextStart(String msg, int end) {
+        if (end < msg.length() && msg.charAt(end) == '\n') {
+            return end + 1;
+        }
+
+        return end;
+    }
+
+    private static void write(int priority, String logTag, String text, Throwable tr) {
+        if (tr != null) {
+            // Only the warning overload hands over a throwable.
+            Log.w(logTag, text, tr);
         } else {
-            message = msg;
-        }
-
-        return message;
+            Log.println(priority, logTag, text);
+        }
     }
 }
